The status row of a product cell does not react to taps, so a screen cannot open details about the status a user is reading. Callers should be able to supply an optional tap action for that row, separate from the button's action. Existing calls must behave as before.

showStatusTags accepts a single callback, onClick, which serves the button. The status part is a Row that receives only an arrangement and an alignment, with no modifier, so it has no tap handling of its own. A caller could make the whole block clickable through the modifier it passes in, but that target would cover more than the status. The row therefore needs its own optional handler.

The awkward part is the signature. If I add a second function-typed parameter after onClick, an existing trailing lambda silently binds to the new parameter. If I add it before onClick with a default, a lambda passed as the fourth positional argument does the same. I prefer an overload with five required parameters: onStatusClick, which is nullable, and then onClick. The four-parameter function keeps its default and delegates with onStatusClick set to null. The rendering body then exists only once, and calls with three or four arguments can only resolve to the existing function.

Today showStatusTags(model, false, modifier) { openOffer() } passes openOffer to onClick, and the row ignores taps. With the overload in place, that call still gives the row a plain Modifier, so it stays inert. A call that also passes { openDetails() } as onStatusClick gets a clickable row that runs openDetails, while openOffer stays on onClick. If model.status is null, the row is not composed and onStatusClick is never invoked, which is reasonable because there is nothing to tap.

I attach clickable only when a handler exists, because a no-op default would announce the row as actionable to accessibility services. Note that clickable merges the semantics of its descendants, so UI tests that look up nodes inside a clickable row probably need the unmerged tree. Tests should pin down three things: a row tap calls only onStatusClick, a button tap calls only onClick, and the row has no click action when the handler is null.

@@ -6,6 +6,7 @@
  */
 package app.compose.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,21 @@
 	modifier: Modifier,
 	onClick: () -> Unit = {},
 ) {
+	showStatusTags(model, isBalanceHidden, modifier, onStatusClick = null, onClick = onClick)
+}
+
+/**
+ * Variant with a separate action for the status row. A null onStatusClick leaves the row without
+ * any click handling; onClick still belongs to the button alone.
+ */
+@Composable
+fun showStatusTags(
+	model: StatusContainerModel,
+	isBalanceHidden: Boolean,
+	modifier: Modifier,
+	onStatusClick: (() -> Unit)?,
+	onClick: () -> Unit,
+) {
 	val status = model.status
 	val button = model.buttonText
 	val style = model.style
@@ -62,6 +78,7 @@
 	) {
 		status?.let {
 			Row(
+				modifier = if (onStatusClick != null) Modifier.clickable(onClick = onStatusClick) else Modifier,
 				horizontalArrangement = Arrangement.spacedBy(12.dp),
 				verticalAlignment = Alignment.Top,
 			) {
